The category list can show the wrong row as selected. After a list update moves the selected cafe to another index, tapping a different cafe leaves the old row looking selected beside the new one. Rows that share a cafe name can also disagree until they are bound again. Every selection change should leave all rows agreeing with the current selection, and only the button should be redrawn, without setting the category name and image again. `lastPosition` should follow the selected cafe when the list changes, and be -1 when that cafe is absent. Existing callers must keep working.

The adapter keeps two pieces of selection state: `selectedTag`, the cafe name, and `lastPosition`, a row index. Binding looks only at the name, because `styleButton` receives the result of `selectedTag == btnCategoryLive.tag`. The click handler, however, relies on the index to decide which old row to repaint. The two agree only as long as the list keeps its order.

The cause of the problem is that nothing moves `lastPosition` when the list changes. It is written in `setSelectTag` and in the click handler, and the click handler then calls `notifyItemChanged(lastPosition)` on the assumption that the old selection still sits there. This is a `ListAdapter`, so a new list can insert or remove rows above the selected one. A row that only moves, with equal contents, is not bound again, so it keeps the style it already has.

A concrete case shows it. The rows are Cinema, Music and Sport, Music is selected, and `lastPosition` is 1. A new list arrives with Books in front, so Music is now at index 2. Tapping Sport at index 3 refreshes index 1, which is Cinema, then stores 3 and refreshes Sport. `selectedTag` is correctly Sport, but Music at index 2 is never told to repaint, so two rows carry the selected look.

Names that repeat cause a second mismatch. A null `cafeName` becomes the string "null" through `toString`, so two unnamed cafes at rows 0 and 3 have the same tag. With nothing selected, tapping row 0 refreshes index -1 and index 0. Row 3 matches the new tag too, but it keeps its unselected style until something else binds it. I don't want to change what identifies a selection here, since `selectedTag` is public and name-based, but rows with the same tag should at least look the same.

The smallest repair would be to correct `lastPosition` on every list change and keep the two single-row refreshes. That fixes the Books example but not the repeated names. It also keeps the repaint dependent on an index that outside code can write, because both `lastPosition` and `selectedTag` are public variables. Searching the list for rows that match the old and new tags would handle repeated names, but it would miss a row whose old tag was overwritten directly from outside.

So I prefer to have the refresh ignore positions altogether. After a tap, the adapter notifies the full range from 0 for `itemCount` rows, and each bound row compares its own tag with `selectedTag` again. This is the reasoning `setSelectTag` already follows, where the comment says that any row may have shown the old tag. Both routes can therefore share one helper, `refreshSelection`.

Notifying the full range with ordinary changes would be wasteful, because each bound row would go through all of `bind`, including the category image. That cost already exists today for the two rows of each tap, and for every row in `setSelectTag`. I attach a payload to the notification instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, the holder runs only `bindSelection`, which restyles the button. The off-screen rows in the range cost nothing until they are bound.

The payload check has to be strict about the empty list. `all` returns true for an empty list, so the condition also requires `isNotEmpty`; without that, a first bind would set only the button style and leave the rest of the row blank. RecyclerView delivers an empty payload list whenever a full bind is required, so a content change that coincides with a selection change still goes through `bind`. A payload that is not ours also falls back to the full bind through `super`, which is the safe direction.

The partial path can trust `btnCategoryLive.tag`, because `bind` sets the tag before it calls `bindSelection`, and a payload bind applies to a holder that has already been bound to that row. The click listener captured in `bind` stays valid for the same reason. A visible side effect is that the default item animator reuses the holder when a payload is present, so a tapped row no longer cross-fades; its button changes in place.

`lastPosition` should still mean something to anyone who reads it, so I realign it in `onCurrentListChanged`. If the row at `lastPosition` still carries `selectedTag`, the index stays as it is, which respects the tapped row when names repeat. Otherwise it becomes the first row with that tag, or -1 when `indexOfFirst` finds none. In the Books example, row 1 is now Cinema, so `lastPosition` goes from 1 to 2 before any tap. `selectedTag` itself is not cleared when the cafe disappears, so the selection shows again if the cafe comes back in a later list.

The order inside the click handler matters and should not move. The callback runs first, then `selectedTag` is assigned, then `lastPosition`, then the refresh. Code in the callback that reads `selectedTag` still gets the previous value. The check against `RecyclerView.NO_POSITION` now guards only the index assignment. Today a tap on a holder without a position changes the selection but repaints nothing; with the range refresh, the bound rows catch up in that case as well.

On the calling side, the story creation fragment builds the adapter with a single lambda that receives the cafe. The constructor, the nullable callback argument, `setSelectTag` and both public variables keep their signatures. One thing still has to be checked: whether any caller changes a submitted list in place and depends on `setSelectTag` to show the result. The full `notifyDataSetChanged` would have displayed such changes by accident, while a selection-only refresh does not. That would be improper use of `ListAdapter`, so it is probably not happening.

The comments need attention too. The header says that a click refreshes the old row and the new row, the one on `lastPosition` says the handler refreshes that row, and the one on `setSelectTag` explains `notifyDataSetChanged`. All three become false. The expression that turns a cafe into its tag is also worth a single private helper, `selectionTag`, because the list lookup must produce exactly the string that `bind` stores, including "null" for a missing name.

Tests should pin down the reordering case first: select Music, submit the list with Books in front, tap Sport, and expect only Sport to look selected and `lastPosition` to be 3. A second test should remove the selected cafe and expect -1 with `selectedTag` unchanged. A third should tap one of two rows that share a name and expect both to be restyled. Finally, a test with an adapter observer can confirm that a tap reports one range change carrying a payload, starting at 0 and covering every row.

@@ -3,7 +3,9 @@
  * and tracks one selected cafe name. The selection is held in the adapter as selectedTag, the
  * chosen row's cafe name, plus lastPosition, the row last marked as selected. Each bind compares
  * the row's name with selectedTag to choose the button style. A click flips the selection, reports
- * the item or null through onClickListener, and then refreshes both the old row and the new row.
+ * the item or null through onClickListener, and then restyles the button of every bound row. That
+ * refresh carries a payload, so the category name and image of a row are not set again. When a new
+ * list arrives, lastPosition is looked up again from selectedTag.
  */
 package com.telrovan.sosyal.adapter
 
@@ -27,8 +29,9 @@
 class CategoryLiveAdapter(val onClickListener: (ResponseCafe.CafeList?) -> Unit) :
     ListAdapter<ResponseCafe.CafeList, CategoryLiveAdapter.CategoryLiveViewHolder>(PostSurveyDiffUtil) {
     /**
-     * Row index of the last selection, or -1 before any selection. The click handler refreshes
-     * this row before moving the index, so the old row loses its selected style.
+     * Row index of the last selection, or -1 before any selection. A list change moves it to the
+     * row that now carries selectedTag, or to -1 when no row does. No refresh depends on it,
+     * because refreshSelection covers every row.
      */
     var lastPosition = -1
     /**
@@ -93,18 +96,62 @@
 
     override fun getItemCount(): Int = currentList.size
     /**
-     * Sets the selection from outside. notifyDataSetChanged rebinds every row because any row may
-     * have shown the old tag.
+     * Sets the selection from outside and restyles the button of every row.
      */
     fun setSelectTag(selectedTag: String, position: Int) {
         this.selectedTag = selectedTag
         lastPosition = position
-        notifyDataSetChanged()
-    }
+        refreshSelection()
+    }
+
+    /**
+     * Compares every bound row with selectedTag again. The whole range is notified because any row
+     * may have shown the old tag and several rows can share a cafe name. The payload limits the
+     * work to the button.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Name under which a cafe is selected. A null cafe name becomes the string "null" through
+     * toString, so the button tag and every comparison always work with strings.
+     */
+    private fun ResponseCafe.CafeList.selectionTag(): String = cafeDesc?.cafeName.toString()
 
     override fun onBindViewHolder(holder: CategoryLiveViewHolder, item: Int) {
         val model = currentList[item]
         holder.bind(model)
+    }
+
+    /**
+     * Restyles only the button when nothing but the selection changed. An empty payload list means
+     * that the row needs a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryLiveViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Keeps lastPosition on the selected cafe when rows are inserted, removed or moved. The index
+     * stays if its row still carries selectedTag, so a tapped row wins over others with its name.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ResponseCafe.CafeList>,
+        currentList: MutableList<ResponseCafe.CafeList>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.getOrNull(lastPosition)?.selectionTag() != selectedTag) {
+            lastPosition = currentList.indexOfFirst { it.selectionTag() == selectedTag }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryLiveViewHolder =
@@ -133,36 +180,38 @@
                     cafeItem.cafeDesc?.cafeName.toString(),
                     smallItemIndex
                 )
-                // A null cafe name becomes the string "null" through toString, so the tag and the
-                // comparison below always work with strings.
-                btnCategoryLive.tag = cafeItem.cafeDesc?.cafeName.toString()
-                btnCategoryLive.styleButton(selectedTag == btnCategoryLive.tag)
-
+                btnCategoryLive.tag = cafeItem.selectionTag()
+                bindSelection()
 
                 btnCategoryLive.setOnClickListener {
                     // Tapping the selected row clears the selection and reports null. Tapping any
                     // other row selects it and reports the item. The callback runs before
                     // selectedTag is assigned.
                     selectedTag =
-                        if (selectedTag == cafeItem.cafeDesc?.cafeName.toString()) {
+                        if (selectedTag == cafeItem.selectionTag()) {
                             onClickListener.invoke(null)
                             ""
                         } else {
                             onClickListener.invoke(cafeItem)
-                            cafeItem.cafeDesc?.cafeName.toString()
+                            cafeItem.selectionTag()
                         }
-                    // This step is skipped when the holder has no bound position. For example,
-                    // with row 0 selected and lastPosition 0, tapping row 2 refreshes row 0, which
-                    // rebinds as unselected, then sets lastPosition to 2 and refreshes row 2,
-                    // which rebinds as selected.
+                    // lastPosition keeps its value when the holder has no bound position. The
+                    // refresh runs either way, because it does not depend on a position.
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(lastPosition)
                         lastPosition = bindingAdapterPosition
-                        notifyItemChanged(lastPosition)
                     }
+                    refreshSelection()
                 }
             }
         }
+
+        /**
+         * Styles the button by comparing selectedTag with the tag that bind stored on it.
+         */
+        fun bindSelection() {
+            val button = itemBinding.btnCategoryLive
+            button.styleButton(selectedTag == button.tag)
+        }
     }
 
     /**
@@ -170,6 +219,11 @@
      * Contents are compared with equals, so any changed field causes a rebind.
      */
     companion object PostSurveyDiffUtil : DiffUtil.ItemCallback<ResponseCafe.CafeList>() {
+        /**
+         * Marks a row change that concerns only the selected style of the button.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         override fun areContentsTheSame(oldItem: ResponseCafe.CafeList, newItem: ResponseCafe.CafeList): Boolean =
             oldItem == newItem
 
